When the phone number on the password reset screen fails validation, tapping the button does nothing visible. The button is re-enabled, but the user gets no hint about why no code was sent, whether the field was empty or the number was wrong. Show a clear message on the phone field in both cases so the user knows what to correct.

Right now the click handler disables `save`, passes the trimmed text of `phone` to `PhoneHelper.checkPhone`, and only contacts the server if that check passes. If it fails, the else branch only calls `save.setEnabled(true)`. The comment there says it outright: an invalid number gives no message. From the user's side, the tap just does nothing. The server branches always give feedback, either by moving to EnterCode or by showing the generic toast. So the one path where the user actually made a mistake is the only one with no response. That is a gap in the screen's own logic, and it is easy to hit, for example by tapping with an empty field or by mistyping a digit.

I want the message on the field itself, not a toast. The generic toast means "try again later", which is the wrong advice for a typo. An error attached to the `EditText` points to the exact input that needs fixing, and the platform clears it once the user starts typing. I also call `phone.requestFocus()` so the error bubble shows at once and the keyboard stays on the field. I keep the existing `save.setEnabled(true)` as it is, so the button is usable again for the corrected number.

Two situations reach this branch and deserve different wording. If the trimmed text is empty, the user has not entered anything, so the message asks for the phone number ("يرجى إدخال رقم الهاتف"). Otherwise the text is there but `checkPhone` rejected it, so the message says the number is incorrect ("رقم الهاتف غير صحيح"). I test emptiness on the same trimmed text the check used, so a field with only spaces counts as empty. The messages are written in Arabic to match the toast the screen already uses. The decision stays inside the else branch, so the valid path is unchanged: normalization with `editphone`, the `reset` call, and both callbacks. The header comment describes the invalid case as only re-enabling the button, so it has to be updated along with the branch comment.

For examples: with an empty field today, the tap disables the button and re-enables it at once, and nothing else happens. With the new lines, the phone field shows "يرجى إدخال رقم الهاتف" and takes focus. With a short input such as "12", which `checkPhone` probably rejects, today's result is again silence. With the new lines, the field shows "رقم الهاتف غير صحيح". In neither case is a request sent, same as before.

A test should press `save` with an empty field and check that `phone.getError()` equals the empty-field text and that `save` is enabled again. It should then do the same with a malformed number and check for the invalid-number text. It should also confirm that a valid number still leaves no error set before the request goes out.

@@ -2,8 +2,9 @@
  * Starts a password reset from a phone number. The number is checked with PhoneHelper.checkPhone,
  * normalized with PhoneHelper.editphone and sent to the reset endpoint. A positive result code
  * stores the returned user in State and opens EnterCode. A zero or negative code, an empty body
- * and a network failure all show the same generic toast. An invalid number only re-enables the
- * button.
+ * and a network failure all show the same generic toast. An invalid number re-enables the
+ * button and puts an error on the phone field: one message when the field is empty, another
+ * when the entered number fails the check.
  */
 package com.app.utechtechnology.activities;
 
@@ -91,8 +92,15 @@
                     });
 
                 } else {
-                    // An invalid number gives no message; the button is simply made usable again.
+                    // An invalid number is reported on the field itself so the user knows why
+                    // nothing was sent; the button is made usable again for a corrected number.
                     save.setEnabled(true);
+                    if (phone.getText().toString().trim().isEmpty()) {
+                        phone.setError("يرجى إدخال رقم الهاتف");
+                    } else {
+                        phone.setError("رقم الهاتف غير صحيح");
+                    }
+                    phone.requestFocus();
 
                 }
 
